The remote screen tests move each setting only one way and only once. The AST2000 quantisation table goes from 4 to 7 and is never set back. Scaling is tried only at 256x192. The AST2100 compression mode goes to all-JPEG and never returns to VQ. The session limit is checked only on the AST2000 family. A client that handles only the first change, or only one family, still passes. The tests should cover a change back, a second scaling size, and the AST2100's session limit, without loosening any existing check.

Today each test makes a single change and checks that it arrived. The AST2000 test reads the engine configs and asserts table 4. It sets table 7, waits for the stand-in's "mode 2, table 7", and reads 7 back. The AST2100 test waits for the first frames in compression mode 2. It sends sendCompressionMode((byte) 0, (byte) 1, (byte) 0), waits for the client's settings with "compression mode 0", and checks the image within 16 levels. Scaling happens once, to 256x192, with a filter string taken from AST2000Scalar.CalculateFilterParam(W, 256, 0)[0]. sessionLimitIsReported starts the stand-in with "--id=3" only.

None of this shows that the client can change a setting a second time or undo one. A table value held over from the first change, or a decoder stuck in JPEG once mode 0 was seen, would pass every check. The same goes for a scaling path that only handles a 0.8 ratio, or a maxSessionStatusCallback that only the AST2000 path fires. These are the weaknesses I want the tests to catch. I will do it with new cases, plus the helpers they need, rather than by bending the existing tests.

The new cases need the same pictures the existing tests build inline: the tinted ramps for the AST2000 and the block picture for the AST2100. Copying those nested loops into more tests would be noise. So I move each into a static builder, tintedPicture and blockPicture, and return the same image as today. The existing tests then start with one line each, and their checks stay exactly as they are. The filter hex string gets the same treatment. A filter(from, to) helper holds the two lines the scaling test has now. For filter(W, 256) it gives the same string as before, so "scaling to 256x192, filters " plus that string twice is unchanged.

For the quantisation table I add a test that goes 4, then 7, then back to 4. Each step follows the pattern the existing test already uses. It takes the current v.videngcfgs and sets dct_quant_tbl_select. It nulls videngcfgs, so the next read must be a fresh answer. It calls sendVideoParams, waits for "mode 2, table " plus the value, then calls sendGetVideoEngineConfigs and polls until the fresh configs show that value. I loop over the two targets, 7 and 4. The enhanced-for variable is effectively final, so the polling lambda can capture it. The stand-in's answer to "mode 2, table 4" on its own might just match a startup line, if waitFor scans the whole history. The read-back of 4 after a fresh null is the part that cannot be stale.

I considered checking the picture again after the table returns to 4. The AST2000 client has no buffer the test knows how to clear to force a new frame. A shows() check there could pass on the old image and prove nothing, so I leave it out rather than add a hollow assertion.

For scaling I add a second AST2000 case at 160x120, half in both directions. Half on both axes means the horizontal and vertical filters come from the same ratio. That matches how the existing test prints the width's filter twice, so I keep "filters f f" with f = filter(W, 160). I do not guess at an axis order the stand-in may or may not use. The stand-in's report follows the existing form, "320x240 scaled to 160x120". Then resizeScreen replaces the picture with the 384x288 single-colour screen.

showsResized is hard-wired to the 256x192 case today. It checks that the image is 384x288 and samples pixel (200, 150), which lies inside the scaled region. For 160x120 that pixel is outside the scaled area, so the helper needs the scaled size. I give it sw and sh and sample at (sw * 25 / 32, sh * 25 / 32). For 256x192 that gives 256 * 25 / 32 = 200 and 192 * 25 / 32 = 150, the same pixel as now, so both existing callers keep their exact check once they pass 256, 192. For 160x120 it gives 4000 / 32 = 125 and 3000 / 32 = 93, well inside the scaled corner. The colour tolerance of 6 per channel against 0x3060A0 stays as it is. resizeScreen's comment says the client "still scales it to 256x192", which is no longer true for every caller. I reword it to the size the client asked for.

The AST2100 round trip is the case I care most about. The existing test's check after mode 0, shows(..., false, 16), is already true of the VQ frame shown before the switch. VQ blocks are exact and JPEG blocks are within 6, so that check cannot prove a JPEG frame arrived. In the new test I make the mode 0 step prove it. I poll until the image is not the VQ-exact picture and still within 16 levels. The existing comment notes that the integer IDCT is off at hard two-colour edges. So once the two-colour blocks are JPEG-coded, shows(..., true, 6), which demands those blocks exact, must turn false.

Then I clear m_alovicaBuf the way the existing test does before the first switch. I send sendCompressionMode((byte) 2, (byte) 1, (byte) 0) and wait for the client's answer with "compression mode 2, hardware cursor off 1, RC4 1, RC4 reset 0". That string cannot match the startup answer, which ends "RC4 reset 1". Last, I poll for shows(..., true, 6) again. Having first proved the image left that state, seeing the VQ blocks exact once more shows the decoder really went back. I deliberately wait on substrings that start at "compression mode". That way the quality and table fields of the client's full message are not pinned down a second time.

The round trip starts the stand-in with the picture and no extra options, so it runs the default path. The existing AST2100 test already covers fragments. "frame 1, 4:4:4, 800 VQ blocks, RC4" shows RC4 is the family's default there anyway. The block picture's 40 by 30 blocks, two thirds of them one- or two-colour, give those 800 VQ blocks, and that does not change.

For the session limit I add the same check with "--id=4" and "--sessions=0". I assert that maxSessionStatusCallback lands in calls and that the stand-in logs "session limit reached". The stop method calls session.stopRedirection() and bmc.stop(). Both are set here exactly as in the AST2000 case, so cleanup needs nothing new.

None of this touches what the stand-in or client see in the existing tests. The same pictures, options, messages and tolerances reach them, and the only shared helper whose signature moves, showsResized, is private to the test. The new tests pin down three things: a setting can be read back after returning to its first value, a second scaling ratio gets its own filters and report, and the AST2100 leaves VQ and comes back to it with exact blocks.

@@ -42,13 +42,7 @@
 
 	@Test
 	public void ast2000ScreenEngineSettingsAndScaling() throws Exception {
-		BufferedImage picture = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++) { // grey 8x8 ramps and waves, tinted per 16x16 macroblock
-				int g = 60 + (x / 8 * 71 + y / 8 * 31) % 100 + ((x / 8 + y / 8) % 4 == 0 ? wave(x) : (x % 8 + y % 8) * 4);
-				int mx = x / 16, my = y / 16;
-				picture.setRGB(x, y, new Color(g + mx * 37 % 81 - 40, g + my * 53 % 81 - 40, g + (mx + my) * 29 % 81 - 40).getRGB());
-			}
+		BufferedImage picture = tintedPicture();
 		VideoRedir v = start("3", picture);
 		assertTrue(eventually(() -> v.vidclnt != null && shows(v.vidclnt.m_decode.m_image, picture, false, 6)));
 		assertEquals(1, v.getActiveClients());
@@ -65,12 +59,43 @@
 		assertTrue(eventually(() -> v.videngcfgs != null && v.videngcfgs.dct_quant_tbl_select == 7));
 
 		v.sendVideoScaling(W, (short) 256, (short) 192);
-		int[] w = new AST2000Scalar().CalculateFilterParam(W, 256, 0)[0];
-		String filter = String.format("%02x%02x%02x%02x", w[0] & 255, w[1] & 255, w[2] & 255, w[3] & 255);
+		String filter = filter(W, 256);
 		assertNotNull(bmc.waitFor("scaling to 256x192, filters " + filter + " " + filter));
 		assertNotNull(bmc.waitFor("320x240 scaled to 256x192"));
 		resizeScreen();
-		assertTrue(eventually(() -> showsResized(v.vidclnt.m_decode.m_image)));
+		assertTrue(eventually(() -> showsResized(v.vidclnt.m_decode.m_image, 256, 192)));
+	}
+
+	@Test
+	public void ast2000QuantisationTableChangesBackAndForth() throws Exception {
+		BufferedImage picture = tintedPicture();
+		VideoRedir v = start("3", picture);
+		assertTrue(eventually(() -> v.vidclnt != null && shows(v.vidclnt.m_decode.m_image, picture, false, 6)));
+		v.sendGetVideoEngineConfigs();
+		assertTrue(eventually(() -> v.videngcfgs != null));
+		assertEquals(4, v.videngcfgs.dct_quant_tbl_select);
+		for (int table : new int[] { 7, 4 }) { // away from the stand-in's table and back to it
+			AST2000VideoEngineConfigs c = v.videngcfgs;
+			c.dct_quant_tbl_select = table;
+			v.videngcfgs = null;
+			v.sendVideoParams(c);
+			assertNotNull(bmc.waitFor("mode 2, table " + table));
+			v.sendGetVideoEngineConfigs();
+			assertTrue(eventually(() -> v.videngcfgs != null && v.videngcfgs.dct_quant_tbl_select == table));
+		}
+	}
+
+	@Test
+	public void ast2000ScalingToAnotherSize() throws Exception {
+		BufferedImage picture = tintedPicture();
+		VideoRedir v = start("3", picture);
+		assertTrue(eventually(() -> v.vidclnt != null && shows(v.vidclnt.m_decode.m_image, picture, false, 6)));
+		v.sendVideoScaling(W, (short) 160, (short) 120);
+		String filter = filter(W, 160); // both axes halve
+		assertNotNull(bmc.waitFor("scaling to 160x120, filters " + filter + " " + filter));
+		assertNotNull(bmc.waitFor("320x240 scaled to 160x120"));
+		resizeScreen();
+		assertTrue(eventually(() -> showsResized(v.vidclnt.m_decode.m_image, 160, 120)));
 	}
 
 	@Test
@@ -90,14 +115,7 @@
 
 	@Test
 	public void ast2100Rc4JpegAndVqFramesAndCompressionMode() throws Exception {
-		BufferedImage picture = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-		int[] colours = { 0, 0xFFFFFF, 0xFF0000, 0x0000FF, 0xFFFF00 };
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++) { // 8x8 blocks: one colour, two colours, a ramp and a wave
-				int kind = (x / 8 + y / 8) % 3, c = x / 8 * 7 + y / 8 * 3;
-				picture.setRGB(x, y, kind == 2 ? 0x406080 + (y % 8 * 3 + wave(x)) * 0x010101
-						: colours[(kind == 1 && x % 8 > y % 8 ? c + 1 : c) % 5]);
-			}
+		BufferedImage picture = blockPicture();
 		VideoRedir v = start("4", picture, "--fragment=1000");
 		assertTrue(eventually(() -> v.vidclnt_AST2100 != null && shows(v.vidclnt_AST2100.m_decode.m_image, picture, true, 6)));
 		assertNotNull(bmc.waitFor("frame 1, 4:4:4, 800 VQ blocks, RC4"));
@@ -113,12 +131,39 @@
 		v.sendVideoScaling(W, (short) 256, (short) 192);
 		assertNotNull(bmc.waitFor("320x240 scaled to 256x192"));
 		resizeScreen();
-		assertTrue(eventually(() -> showsResized(v.vidclnt_AST2100.m_decode.m_image)));
+		assertTrue(eventually(() -> showsResized(v.vidclnt_AST2100.m_decode.m_image, 256, 192)));
+	}
+
+	@Test
+	public void ast2100CompressionModeBackToVq() throws Exception {
+		BufferedImage picture = blockPicture();
+		VideoRedir v = start("4", picture);
+		assertTrue(eventually(() -> v.vidclnt_AST2100 != null && shows(v.vidclnt_AST2100.m_decode.m_image, picture, true, 6)));
+		assertNotNull(bmc.waitFor("compression mode 2, hardware cursor off 1, RC4 1, RC4 reset 1"));
+		// all JPEG: the two-colour blocks are no longer exact, but within the IDCT's loss
+		Arrays.fill(v.vidclnt_AST2100.m_decode.m_alovicaBuf, (byte) 0);
+		v.sendCompressionMode((byte) 0, (byte) 1, (byte) 0);
+		assertNotNull(bmc.waitFor("compression mode 0, hardware cursor off 1, RC4 1, RC4 reset 0"));
+		assertTrue(eventually(() -> !shows(v.vidclnt_AST2100.m_decode.m_image, picture, true, 6)
+				&& shows(v.vidclnt_AST2100.m_decode.m_image, picture, false, 16)));
+		// back to mode 2: the VQ blocks decode exactly again
+		Arrays.fill(v.vidclnt_AST2100.m_decode.m_alovicaBuf, (byte) 0);
+		v.sendCompressionMode((byte) 2, (byte) 1, (byte) 0);
+		assertNotNull(bmc.waitFor("compression mode 2, hardware cursor off 1, RC4 1, RC4 reset 0"));
+		assertTrue(eventually(() -> shows(v.vidclnt_AST2100.m_decode.m_image, picture, true, 6)));
 	}
 
 	@Test
 	public void sessionLimitIsReported() throws Exception {
 		bmc = StandInBmc.start("--id=3", "--sessions=0");
+		session("admin");
+		assertTrue(eventually(() -> calls.contains("maxSessionStatusCallback")));
+		assertNotNull(bmc.waitFor("session limit reached"));
+	}
+
+	@Test
+	public void sessionLimitIsReportedByAst2100() throws Exception {
+		bmc = StandInBmc.start("--id=4", "--sessions=0");
 		session("admin");
 		assertTrue(eventually(() -> calls.contains("maxSessionStatusCallback")));
 		assertNotNull(bmc.waitFor("session limit reached"));
@@ -136,7 +181,7 @@
 		return session("admin");
 	}
 
-	/** The host's screen turns 384x288, of one colour, while the client still scales it to 256x192. */
+	/** The host's screen turns 384x288, of one colour, while the client still scales it to the size it asked for. */
 	private void resizeScreen() throws Exception {
 		BufferedImage screen = new BufferedImage(384, 288, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 384 * 288; i++)
@@ -146,11 +191,11 @@
 		Files.move(next.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING); // the stand-in reads it whole
 	}
 
-	/** Whether the image has the screen's new size, with the screen scaled to 256x192 at its top left. */
-	private static boolean showsResized(BufferedImage image) {
+	/** Whether the image has the screen's new size, with the screen scaled to sw x sh at its top left. */
+	private static boolean showsResized(BufferedImage image, int sw, int sh) {
 		if (image.getWidth() != 384 || image.getHeight() != 288)
 			return false;
-		int rgb = image.getRGB(200, 150);
+		int rgb = image.getRGB(sw * 25 / 32, sh * 25 / 32);
 		return Math.abs((rgb >> 16 & 255) - 0x30) <= 6 && Math.abs((rgb >> 8 & 255) - 0x60) <= 6
 				&& Math.abs((rgb & 255) - 0xA0) <= 6;
 	}
@@ -168,6 +213,37 @@
 		return session.videoSession;
 	}
 
+	/** The AST2000's scaling filter from one length to another, as the stand-in reports it. */
+	private static String filter(int from, int to) {
+		int[] w = new AST2000Scalar().CalculateFilterParam(from, to, 0)[0];
+		return String.format("%02x%02x%02x%02x", w[0] & 255, w[1] & 255, w[2] & 255, w[3] & 255);
+	}
+
+	/** The AST2000's picture: all JPEG, with colour changing per macroblock. */
+	private static BufferedImage tintedPicture() {
+		BufferedImage picture = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) { // grey 8x8 ramps and waves, tinted per 16x16 macroblock
+				int g = 60 + (x / 8 * 71 + y / 8 * 31) % 100 + ((x / 8 + y / 8) % 4 == 0 ? wave(x) : (x % 8 + y % 8) * 4);
+				int mx = x / 16, my = y / 16;
+				picture.setRGB(x, y, new Color(g + mx * 37 % 81 - 40, g + my * 53 % 81 - 40, g + (mx + my) * 29 % 81 - 40).getRGB());
+			}
+		return picture;
+	}
+
+	/** The AST2100's picture: two thirds of its blocks VQ (one or two colours), a third JPEG. */
+	private static BufferedImage blockPicture() {
+		BufferedImage picture = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		int[] colours = { 0, 0xFFFFFF, 0xFF0000, 0x0000FF, 0xFFFF00 };
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) { // 8x8 blocks: one colour, two colours, a ramp and a wave
+				int kind = (x / 8 + y / 8) % 3, c = x / 8 * 7 + y / 8 * 3;
+				picture.setRGB(x, y, kind == 2 ? 0x406080 + (y % 8 * 3 + wave(x)) * 0x010101
+						: colours[(kind == 1 && x % 8 > y % 8 ? c + 1 : c) % 5]);
+			}
+		return picture;
+	}
+
 	/** The DCT's sixth horizontal frequency across a block: a run of zeros before it in zigzag order. */
 	private static int wave(int x) {
 		return (int) Math.round(20 * Math.cos((x % 8 * 2 + 1) * 6 * Math.PI / 16));
